The mall chat tests can pass without the message they just sent ever reaching the chat list. A sent text is looked for in the whole window, which also holds the input it was typed into. The emoji message uses fixed words that an earlier run may have left in the chat. The photo check ends by accepting any image in the last laid-out row, even an older one. In both chat screens, the tests should pass only when the message list shows the very text or photo that was just sent, so that a broken send fails.

The job of these tests is to prove that a message goes from the input or the album into the conversation. The final checks are looser than that. They ask whether certain words or some image can be found, not whether the message sent a moment ago has its own row in the list.

I start with the text. `shows` collects the texts under `window.decorView` and asks whether the wanted string is among them. The decor view is the root of the whole window, so the chat's `EditText` lies under it together with the message list. Both tests fill the input with exactly the string they later wait for. `shownTexts` probably reads every visible text view, and an `EditText` is one, so the wait can be satisfied by the unsent draft.

The emoji test has a second weakness that does not depend on how `shownTexts` works. It appends the constant 到货了吗 after the emoji, so every run sends the same message to the same seller. If the conversation still holds that message from an earlier run, the wait succeeds on the old row. The older screen's test already avoids this by putting `System.nanoTime()` into its text, and its comment gives the same reason.

Here is a concrete case. Suppose the send button of the emoji screen does nothing. The input holds 😄到货了吗, and an old row may hold it as well. Under the present lines `chat.shows` finds the string in one of those places and the test moves on to the photo. Under the new lines the text is something like 😄到货了吗123456789. No old row has it, and the input is not searched, so the wait never succeeds and the test fails, as it should.

The photo check has the same kind of gap in its last step. The first wait is sound: it needs an image message in the adapter whose `url` equals the address of the new upload. The second wait then forgets that address. It takes the last child of the `RecyclerView` and asks only whether `rlContentIv` is shown there. Adapter data and laid-out rows are different things, because a message can be in the data before its row exists, or while the list has not scrolled down to it.

Take a chat with five messages, where index 3 is an older photo and index 4 is the new one, and suppose the list never lays out row 4. The adapter wait passes because index 4 carries the address. The last child is then row 3, which also shows an image container, so the present check passes although the new photo is not on the screen. With the new lookup the position is 5 - 5 + 4, which is 4. `findViewHolderForAdapterPosition(4)` returns null and the wait goes on.

For texts I search the list instead of the window. `showsMessage` starts at `R.id.recycleView`, the id the photo check already uses for both screens, and walks down to any shown `TextView` with exactly the wanted text. I could have kept `shows` and tested that the input is empty after sending. That would rest on the screens clearing their input, which I would have to check first, and it would still not prove that a row appeared.

Reading the text from the adapter's messages is another option, since the photo check does that for `WKImageContent`. I prefer the rows here because the present check is about what the user sees, and a message that sits in the data without a visible row should not count. I write the small walk in this class instead of passing the list to `shownTexts`, whose parameter type I would have to confirm. The walk assumes that a row puts its words in a `TextView`, which is very likely but worth confirming when the tests run.

Both tests then share one step, `sendsTheInput`. It asserts that the input holds the expected text, asserts that the list does not show it yet, taps the button and waits for the row. The middle assertion is the important one. At that moment the words are in the input, so it proves directly that the draft is not mistaken for a sent message. It can only hold reliably if the text is unique, which is why the emoji message needs its own `nanoTime` suffix.

The emoji part keeps its meaning. The input must still contain the emoji followed by the question, and one text view must show both together. Comparing the whole string, and not a fragment of it, means that an emoji row and a separate question row would not pass.

For the photo I look up the row from the message itself. `photoRow` finds the last message with the upload's address and turns its index into an adapter position. I count that position from the end of the adapter, because a header row in front of the messages would shift a plain index. With one such row and the same five messages, `itemCount` is 6 and the position becomes 5, which is right. Rows placed after the messages would break this arithmetic, but such a row would also have been the last child under the present check whenever it was laid out.

Requiring the photo to be the very last message would be simpler. I avoid it because a reply from the seller could arrive after the photo and make a correct send look wrong. Searching by address does not care what follows. I use the last match because, should two messages ever carry the same address, the later one is the one this test sent. A missing message or a row that is not laid out gives null, and the wait simply tries again.

I keep the wait on the adapter data ahead of the wait on the row. A failure then still tells whether the message never carried the address or was never displayed. The way the new upload is recognised, by a grown record count and then the last record, also stays as it is, since the fault is in what happens to the address afterwards.

`shows` itself stays, with a comment that warns about the input, because searching the whole window is still a fair question for text that nobody types. The comment at the top of the file should also say where sent texts and photos are looked for. What needs confirming is that both tests still pass with working screens, and that disabling the tap in `sendsTheInput` makes each of them fail at the text wait.

@@ -2,9 +2,12 @@
  * Exercises the mall chat screens and the after-sales detail page on a tall screen. chat() logs in
  * and starts a screen with channel extras, and tap() waits out the click debounce and then drains
  * the main looper. sendsAPhoto() calls the picture selector's result listener directly with a temp
- * PNG. It then waits for a new upload record on Backend.server and for the chat list to show an
- * image message carrying that upload's address. The refund test files a return through apiService,
- * then shows FragmentAfterSalesDetails inside MainActivity with matching arguments.
+ * PNG. It then waits for a new upload record on Backend.server and for the chat list to show the
+ * row of the image message carrying that upload's address. sendsTheInput() sends a typed text and
+ * looks for it in the rows of the chat list only, because the input holds the same words until they
+ * are sent. Each sent text is unique, so a message of an earlier run cannot pass for it. The refund
+ * test files a return through apiService, then shows FragmentAfterSalesDetails inside MainActivity
+ * with matching arguments.
  */
 package com.evterel.pigeon.ui.fragment.mall
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evterel.pigeon.Backend
 import com.evterel.pigeon.R
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +81,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Whether the window shows [text] anywhere. A chat's window also holds its input, so this does
+     * not tell a sent message from one still being typed; [showsMessage] does.
+     */
     private fun Activity.shows(text: String) = shownTexts(screenRoots(window.decorView)).contains(text)
+
+    /** Whether a row of the chat list shows exactly [text]. The input is outside the list and does not count. */
+    private fun Activity.showsMessage(text: String) = showsText(findViewById<RecyclerView>(R.id.recycleView), text)
+
+    /** Whether [v], or a view inside it, is a shown text view with exactly [text]. */
+    private fun showsText(v: View, text: String): Boolean = when (v) {
+        is ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), text) }
+        is TextView -> v.isShown && v.text.toString() == text
+        else -> false
+    }
+
+    /** The laid-out row of the newest image message with this [address], or null while there is none. */
+    private fun photoRow(list: RecyclerView, address: String): View? {
+        val adapter = list.adapter as ChatMessageAdapter
+        val index = adapter.data.indexOfLast { (it.msg.baseContentMsgModel as? WKImageContent)?.url == address }
+        if (index < 0) return null
+        // Counted from the end of the adapter, so that a header row ahead of the messages does not
+        // shift the position.
+        val position = adapter.itemCount - adapter.data.size + index
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Sends the [text] that [input] holds by tapping [button]; a row of the chat list then shows it. */
+    private fun sendsTheInput(chat: Activity, input: EditText, button: View, text: String) {
+        assertEquals(text, input.text.toString())
+        // The words are in the input but not sent yet. The list must not show them, or the wait
+        // below would prove nothing.
+        assertFalse(chat.showsMessage(text))
+        tap(button)
+        waitUntil { chat.showsMessage(text) }
+    }
 
     /** Picks a new photo in the album that [button] opens; the chat shows it as a sent image of its upload's address. */
     private fun sendsAPhoto(chat: Activity, button: View) {
@@ -95,10 +136,11 @@
         waitUntil { Backend.server.store().all("upload").size > uploads }
         val address = Backend.server.store().all("upload").last().get("address").asString
         val list = chat.findViewById<RecyclerView>(R.id.recycleView)
-        // The adapter must first hold an image message whose url equals the upload address. Only
-        // then is the last row checked for a shown image container.
+        // The adapter must first hold an image message whose url equals the upload address.
         waitUntil { (list.adapter as ChatMessageAdapter).data.any { (it.msg.baseContentMsgModel as? WKImageContent)?.url == address } }
-        waitUntil { list.getChildAt(list.childCount - 1)?.findViewById<View>(R.id.rlContentIv)?.isShown == true }
+        // Only then is that message's own row checked for a shown image container. The row is
+        // found by the address, so a photo sent earlier cannot stand in for this one.
+        waitUntil { photoRow(list, address)?.findViewById<View>(R.id.rlContentIv)?.isShown == true }
     }
 
     @Test
@@ -115,10 +157,12 @@
         tap(emojis.getChildAt(2))
         val input = chat.findViewById<EditText>(R.id.chatInputEt)
         assertEquals("\uD83D\uDE04", input.text.toString())
-        input.append("到货了吗")
-        tap(chat.findViewById(R.id.send_msg_tv))
+        // nanoTime makes the question unique, because the chat may still hold the same words from
+        // an earlier run.
+        val question = "到货了吗${System.nanoTime()}"
+        input.append(question)
         // The emoji and the appended text must show together as one sent message.
-        waitUntil { chat.shows("\uD83D\uDE04到货了吗") }
+        sendsTheInput(chat, input, chat.findViewById(R.id.send_msg_tv), "\uD83D\uDE04$question")
         sendsAPhoto(chat, chat.findViewById(R.id.sendImageBtn))
     }
 
@@ -131,9 +175,9 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         // nanoTime makes the text unique, so the wait cannot match a message from an earlier run.
         val text = "包邮吗${System.nanoTime()}"
-        chat.findViewById<EditText>(R.id.contentEt).setText(text)
-        tap(send)
-        waitUntil { chat.shows(text) }
+        val input = chat.findViewById<EditText>(R.id.contentEt)
+        input.setText(text)
+        sendsTheInput(chat, input, send, text)
         sendsAPhoto(chat, chat.findViewById(R.id.ivChatSendPicture))
     }
 
